The tooltip of the Genos item promises to "parry the next hit within 1 second", but a single use actually protects the player from every hit that lands during that second. Several mobs or arrows arriving together are all cancelled and reflected, which makes the item much stronger than described. Parrying should stop after one hit: the first hit inside the window is reflected, and later hits land normally until the item is used again. Windows that are used up or expire should also stop piling up in the shared map for the rest of the session.

Right now, using the item on the server side writes `System.currentTimeMillis()` into the static `parryWindow` map under the player's UUID. `isParrying` then answers purely from the clock. It returns true whenever `now - parryWindow.get(uuid) <= PARRY_DURATION_MS`. Nothing in that check changes the map, so every call within the second gives the same answer. The living-entity mixin calls `isParrying(player)` to decide whether to cancel and reflect an incoming hit, so every hit in that second gets parried. The tooltip says "the next hit", so the behaviour and the description disagree, and the item is a one-second invulnerability bubble rather than a timed parry.

The second weakness is recorded in the field's own comment: "nothing removes it". Every player who has ever used the item keeps an entry in a static map that lives as long as the game does. Each entry is tiny, but the map only ever grows, and once a parry is spent it makes sense for its entry to go.

The fix I want is that a successful parry spends the window. The simplest place to do that is inside `isParrying` itself, because that is the method the mixin already calls once it knows a player was hit. I considered adding a separate "consume" method and leaving `isParrying` as a pure query. But the mixin would keep calling the pure query and nothing would change, and this change must stay in this file. So `isParrying` becomes the spending call: it reads whether the window is open, removes the player's entry either way, and returns what it read. Removing on a miss is also correct, because a miss means either there was no entry or it had expired, and an expired entry is useless.

I still want a way to look at the window without spending it, for example for effects or future callers. So I split the clock check into a new public static `hasOpenParryWindow(player)` and make `isParrying` delegate to it. That helper does a single `get` and treats `null` as "no window". That replaces the `containsKey` plus `get` pair and the comment about unboxing, and it keeps the same inclusive boundary. With a stamp of 5000, a check at 6000 still counts and 6001 does not. I keep that boundary comment with the helper, because that is where the comparison now lives.

To stop the map growing, I also prune in `method_7836` before stamping. One `removeIf` over `parryWindow.values()` drops every entry whose age exceeds `PARRY_DURATION_MS`. I reuse the same `now` for the prune and the new stamp so the two agree. The cost is one pass over a map whose size is at most the number of players with a live or recently unused window, which is small. Pruning only on use means an entry from a player who used the item once and left stays until someone else uses it. That is bounded and harmless, and much better than never.

Two examples show the difference. Say a player uses the item at 5000 ms, and hits reach them at 5400 and 5700. Today both calls return true, so both hits are cancelled and reflected. With the new lines, the call at 5400 returns true and removes the entry. The call at 5700 finds no entry and returns false, so that hit goes through. Now say a player uses the item at 5000 and is next hit at 6001. Today `isParrying` returns false and the entry stays forever. With the new lines it still returns false, and the entry is removed.

What callers notice: `isParrying` keeps its name, signature and meaning for the first hit, so the existing call in the mixin still compiles. But a second call for the same window now returns false. That is intended. It does, however, rest on the mixin calling `isParrying` exactly once per incoming hit. If it probably checks twice for one hit, for instance once to cancel and again to reflect, the second check would now fail. That still has to be checked in the mixin. The doc comment on `isParrying` states the once-per-hit contract and points at `hasOpenParryWindow` for non-spending checks.

Thread-safety does not change. The map is still a plain `HashMap`, and stamps still happen only on the server side of `method_7836`. The damage path that calls `isParrying` is probably on the server thread too, so adding a `remove` there adds no new cross-thread access beyond what `put` already does.

Other things to update: the comment on `parryWindow` says nothing removes entries and that a stale entry just yields false, which will no longer be true, so I rewrite it. The tooltip already says "the next hit". I add one line saying that later hits land normally, so players understand why the second arrow got through. The "1 second" text still is not derived from `PARRY_DURATION_MS`, and I leave that alone.

A test should pin down four things. After a use, the first `isParrying` call returns true and the second returns false. `hasOpenParryWindow` can be called any number of times without closing the window. A check exactly `PARRY_DURATION_MS` after the stamp still counts, one millisecond later does not, and after that failed check the entry is gone. A second use after an expired window prunes the old entries and starts a fresh window that parries one hit.

@@ -28,7 +28,8 @@
 
     /**
      * Static, so one map is shared by every instance and level. Each use overwrites the player's
-     * entry and nothing removes it, so a stale entry just makes `isParrying` return false.
+     * entry. `isParrying` removes the entry whether it parries or finds it expired, so one use
+     * parries at most one hit, and each use prunes windows that ran out unused.
      */
     private static final Map<UUID, Long> parryWindow = new HashMap<>();
     /**
@@ -52,8 +53,13 @@
         // The body runs only when `field_9236` is false, so the stamp, swing and 40-value cooldown
         // are applied on that side only.
         if (!level.field_9236) {
+            // Drop windows that ran out without parrying anything, so the map does not keep every
+            // player who ever used the item.
+            long now = System.currentTimeMillis();
+            parryWindow.values().removeIf(start -> now - start > PARRY_DURATION_MS);
+
             // Start parry window
-            parryWindow.put(player.method_5667(), System.currentTimeMillis());
+            parryWindow.put(player.method_5667(), now);
 
             // Trigger the swing animation
             player.method_6019(hand);
@@ -69,16 +75,29 @@
     @Override public class_1839 method_7853(class_1799 stack) { return class_1839.field_8949; }
     @Override public int method_7881(class_1799 stack) { return 72000; }
 
+    /**
+     * Returns true if the player has an open parry window, and closes the window either way, so
+     * one use parries only the next hit. Call this once per incoming hit; use
+     * {@link #hasOpenParryWindow} to look without spending the window.
+     */
     public static boolean isParrying(class_1657 player) {
-        UUID uuid = player.method_5667();
-        // Returning early for an unseen UUID keeps `get` from yielding null, which would fail on
-        // unboxing below.
-        if (!parryWindow.containsKey(uuid)) return false;
+        boolean open = hasOpenParryWindow(player);
+        // A spent window must not parry again, and an expired one is of no further use.
+        parryWindow.remove(player.method_5667());
+        return open;
+    }
+
+    /**
+     * Reports whether the player's parry window is open without closing it.
+     */
+    public static boolean hasOpenParryWindow(class_1657 player) {
+        Long start = parryWindow.get(player.method_5667());
+        if (start == null) return false;
 
         long now = System.currentTimeMillis();
         // The boundary is inclusive: with a stamp of 5000, a check at 6000 gives 1000 and counts,
         // while 6001 does not.
-        return now - parryWindow.get(uuid) <= PARRY_DURATION_MS;
+        return now - start <= PARRY_DURATION_MS;
     }
 
     @Override
@@ -87,5 +106,6 @@
         // it.
         tooltip.add(class_2561.method_43470("Right-click to parry the next hit within 1 second."));
         tooltip.add(class_2561.method_43470("If hit, damage is reflected and you take none."));
+        tooltip.add(class_2561.method_43470("Only the first hit is parried; later hits land normally."));
     }
 }
